When the store-details bottom sheet layout has a view under a required ID that is of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message that names its ID.

Every failure while binding this sheet should name the ID involved, along with the type found and the type expected, so a broken layout can be diagnosed from the message alone. Missing views must keep failing exactly as they do now, with the same order, exception type and text.

The static bind method works through thirteen required children and the root in a fixed order. For thirteen of them it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, checks for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The root is handled differently: after the distance_text lookup it is cast straight to ConstraintLayout. The sheet is also bound from the click-and-collect map binding, which passes its included view to bind, so this path runs whenever that screen's binding is built.

The null check covers only half of what can go wrong with a layout. ViewBindings.findChildViewById is generic in its return type, so the result is cast to TextView, ImageView, Group, ProgressBar or RecyclerView only where it is stored in the typed local. If image_one resolves to a TextView, the lookup succeeds and the null check passes. The failure then comes from the implicit cast, as a ClassCastException that names two classes but no ID. The same applies to the root cast. Six of the fields are TextViews and two are ImageViews, so that message narrows things down very little. The reader has to work out which ID carries the wrong widget.

I want every failure in bind to be as specific as the missing-view case already is. A view under a required ID that has the wrong type should produce a ClassCastException naming the ID's resource name, the class found and the class expected. A root that is not a ConstraintLayout should produce a ClassCastException naming what it is and what it should be. I keep ClassCastException as the type for both. Anything that catches or expects today's failure sees the same exception class and only gets a better message. Switching to IllegalStateException or a custom type would quietly change behaviour that nobody asked to change.

The natural shape is one private static helper, requireChildView. It takes the root, the ID and the expected Class, and does what the thirteen blocks do now: findChildViewById, then the null check with the identical NullPointerException text. It then adds the type test with Class.isInstance and returns the value through Class.cast. Passing the Class object is what makes the check possible. The generic parameter alone is erased at runtime and cannot be tested. A second small helper, requireConstraintLayoutRoot, does the instanceof test on the root and throws the descriptive ClassCastException before casting.

I considered keeping the inline blocks and adding an instanceof test to each one. That would take the thirteen blocks from five lines to eight, repeat the same message construction thirteen times, and make it easy for one block to drift from the others. The whole point of the shared id variable today is to keep the message tied to the lookup that failed. Passing the ID straight into the helper achieves that without a mutable local, so id goes away entirely. The helper becomes the one place that decides what a lookup failure says.

Order must not change, because it decides which error wins when a layout has several problems. The header comment promises that bind stops at the first absent ID, and the bind Javadoc gives address_text as an example after which the hours and phone lookups never run. The new body calls the helper in exactly the old sequence. The root check stays between distance_text and hours_text, where the cast is now. A layout that is missing title_text and also has a non-ConstraintLayout root still fails on title_text first with a NullPointerException, as it does today.

The click_and_collect_cta lookup is the one entry that checks presence only. Its result goes to ClickAndCollectCtaBinding.bind, which builds the nested binding from that subtree. I request it with View.class, which every view satisfies, so the type test can never fire there, and the comment above it stays accurate. Any type problems inside the included layout remain the nested binding's concern. The divider is also declared as a plain View and gets View.class for the same reason.

Subclasses need thought. Layouts inflated through an AppCompat context often produce AppCompatTextView or AppCompatImageView instances rather than the framework classes. Class.isInstance accepts subclasses, so those pass exactly as the implicit cast accepts them now. The check rejects only views that the old code would also have failed on, later and with less information. A Group is a View in ConstraintLayout's widget package, and an instance of it satisfies Group.class normally.

Take a layout where image_one is a TextView and everything else is correct. The present lines find title_text and the click-and-collect view, then fetch image_one. The result is non-null, so the null check passes, and storing it in the ImageView local throws a ClassCastException that only relates the two classes. With the new lines, requireChildView sees a non-null result that fails ImageView.class.isInstance. It throws a ClassCastException reading "Required view with ID: ", then the resource name getResourceName returns for image_one, then " is a android.widget.TextView, expected android.widget.ImageView". The divider and later lookups never run, as before.

Now take a layout that lacks address_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by address_text's resource name. With the helper, the same message is built from the same pieces, through the same concat on the same prefix. Nothing a caller could observe differs in that case, and the same holds for every other missing ID.

For a root that is a FrameLayout but has all children present, the current code reaches the cast after distance_text and throws a ClassCastException about FrameLayout and ConstraintLayout without saying it concerns the root. The new root helper throws ClassCastException with "Root view of the store details bottom sheet is a android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name. That message points at the right place immediately.

Beyond the bind body, two comments become false and need rewriting. The class header says bind stops only with a NullPointerException, which no longer covers the type failures. The bind Javadoc describes the set-id, look-up, throw-if-null sequence and says the root fails at the cast. Both need to describe the helpers and the two kinds of failure. The short comment above the root check still holds, since the root is still not looked up and findChildViewById still searches only below the view passed in. The comment explaining why contentLayout is passed twice also stays, because the constructor call is unchanged.

The constructor, the fields, getRoot and the signature of bind stay exactly as they are, so the map binding keeps compiling and still receives a binding whose fields point at the same views. No new imports are needed. Class, ClassCastException and String come from java.lang, and the remaining types are already imported.

A test should pin several things down. Each missing ID still raises NullPointerException with the unchanged text. A wrong-typed view under, say, image_one or services_list raises ClassCastException whose message contains that ID's resource name and both class names. A subclass such as an AppCompat text view is accepted for a TextView field. A non-ConstraintLayout root raises ClassCastException naming both classes. When a missing title and a bad root occur together, the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Wraps an already inflated store-details bottom-sheet layout in typed references to its child
  * views, so callers reach each widget through a field instead of repeated ID lookups. The static
  * bind method looks up every required ID below the given root. It stops with a
- * NullPointerException naming the first ID that is absent, and otherwise passes all found views to
- * the private constructor. Every field is final and set once, so the binding keeps pointing at the
+ * NullPointerException naming the first ID that is absent, or with a ClassCastException naming the
+ * first ID whose view is not of the type its field needs (or the root, when it is not a
+ * ConstraintLayout), and otherwise passes all found views to the private constructor. Every field
+ * is final and set once, so the binding keeps pointing at the
  * views that existed when bind ran.
  */
 package com.belnolin.buyerapp.databinding;
@@ -99,87 +101,70 @@
     }
 
     /**
-     * Resolves each required child in a fixed sequence: set id, look it up with
-     * ViewBindings.findChildViewById, and throw if the result is null. Reusing id lets the message
-     * name exactly the lookup that failed. For example, if address_text is absent, the exception
-     * text ends with that ID's resource name, and the hours, phone and later lookups never run. A
-     * root that is not a ConstraintLayout fails at the cast further down.
+     * Resolves each required child in a fixed sequence through requireChildView, which looks the ID
+     * up with ViewBindings.findChildViewById, throws a NullPointerException if nothing is found and
+     * a ClassCastException if the found view is not of the type the field needs. Both messages carry
+     * the ID's resource name, so they name exactly the lookup that failed. For example, if
+     * address_text is absent, the exception text ends with that ID's resource name, and the hours,
+     * phone and later lookups never run. The root is checked between the distance and hours
+     * lookups; a root that is not a ConstraintLayout gives a ClassCastException naming both classes.
      */
     @NonNull
     public static FragmentStoreDetailsBottomSheetBinding bind(@NonNull View view) {
-        int id = R.id.title_text_fragment_store_details_bottom_sheet;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.click_and_collect_cta;
+        TextView titleText = requireChildView(view, R.id.title_text_fragment_store_details_bottom_sheet, TextView.class);
         // Only presence is checked here. The found view is then handed to
         // ClickAndCollectCtaBinding.bind, which builds the nested binding from that subtree.
-        View claView = ViewBindings.findChildViewById(view, id);
-        if (claView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View claView = requireChildView(view, R.id.click_and_collect_cta, View.class);
         ClickAndCollectCtaBinding clickAndCollectCta = ClickAndCollectCtaBinding.bind(claView);
-        id = R.id.image_one;
-        ImageView storeImage = ViewBindings.findChildViewById(view, id);
-        if (storeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.divider_fragment_store_details_bottom_sheet;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.close_image;
-        ImageView closeImage = ViewBindings.findChildViewById(view, id);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.address_text;
-        TextView addressText = ViewBindings.findChildViewById(view, id);
-        if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.distance_text;
-        TextView distanceText = ViewBindings.findChildViewById(view, id);
-        if (distanceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView storeImage = requireChildView(view, R.id.image_one, ImageView.class);
+        View divider = requireChildView(view, R.id.divider_fragment_store_details_bottom_sheet, View.class);
+        ImageView closeImage = requireChildView(view, R.id.close_image, ImageView.class);
+        TextView addressText = requireChildView(view, R.id.address_text, TextView.class);
+        TextView distanceText = requireChildView(view, R.id.distance_text, TextView.class);
         // The root is cast, not looked up, because findChildViewById searches only below the view
         // passed in and so cannot return the root itself.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = R.id.hours_text;
-        TextView hoursText = ViewBindings.findChildViewById(view, id);
-        if (hoursText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.phone_text;
-        TextView phoneText = ViewBindings.findChildViewById(view, id);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.info_group;
-        Group infoGroup = ViewBindings.findChildViewById(view, id);
-        if (infoGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.loading_bar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-        if (loadingBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.error_text_fragment_store_details_bottom_sheet;
-        TextView errorText = ViewBindings.findChildViewById(view, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.services_list;
-        RecyclerView servicesList = ViewBindings.findChildViewById(view, id);
-        if (servicesList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ConstraintLayout contentLayout = requireConstraintLayoutRoot(view);
+        TextView hoursText = requireChildView(view, R.id.hours_text, TextView.class);
+        TextView phoneText = requireChildView(view, R.id.phone_text, TextView.class);
+        Group infoGroup = requireChildView(view, R.id.info_group, Group.class);
+        ProgressBar loadingBar = requireChildView(view, R.id.loading_bar, ProgressBar.class);
+        TextView errorText = requireChildView(view, R.id.error_text_fragment_store_details_bottom_sheet, TextView.class);
+        RecyclerView servicesList = requireChildView(view, R.id.services_list, RecyclerView.class);
         // contentLayout appears twice here: first as the root that getRoot returns, then as the
         // contentLayout field.
         return new FragmentStoreDetailsBottomSheetBinding(contentLayout, titleText, clickAndCollectCta, storeImage, divider, closeImage, addressText, distanceText, contentLayout, hoursText, phoneText, infoGroup, loadingBar, errorText, servicesList);
     }
+
+    /**
+     * Looks up one required child below root and checks that it has the type its field needs. An
+     * absent view gives the same NullPointerException text bind has always used. A view of another
+     * type gives a ClassCastException naming the ID's resource name, the class found and the class
+     * expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view handed to bind is a ConstraintLayout before it is used as both the root
+     * and contentLayout. Anything else gives a ClassCastException naming both classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the store details bottom sheet is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) view;
+    }
 }
